Calls on PayComponetService cannot reach the gateway. None of its POST methods says where to send the request, so Retrofit throws an IllegalArgumentException as soon as one is called, before any Observable exists to subscribe to. Listing payment methods, freezing, signing, unsigning and the result queries are all affected.

Every method should post its request model to the address the client is configured with, including any path in that address, and hand back its Observable as declared. Method names, parameters and return types must stay as they are, so that Kotlin and Java callers compile unchanged.

Each of the eleven methods in PayComponetService carries a bare @POST and takes a single @Body parameter. The value of @POST is optional in Retrofit, but only because the address can come from a @Url parameter instead. No method here has one, so neither source of an address is present. Retrofit treats that combination as an invalid declaration, not as a request to the base URL.

The check happens when Retrofit parses the method's annotations, which by default is on the first call to that method. At that point it throws an IllegalArgumentException whose message says that either the @POST URL or a @Url parameter is missing. The code compiles cleanly, because the annotation default is legal Kotlin, so the mistake only shows at run time.

The timing makes the failure worse than an ordinary network error. The header comment says that Retrofit sends the request only when the Observable is subscribed, so a caller may reasonably expect failures to arrive through onError. This exception is thrown while the Observable is still being built, so an error handler attached to the subscription never sees it. It goes straight up the caller's stack.

The interface comment says that each request model names its action. That tells me the methods do not need different paths: the body distinguishes them, and they share one gateway address. The natural reading is that this address is the base URL of the Retrofit client. HelloAllPayNetClient creates the service in PayChannelView, and its base URL is probably the gateway address, but that still has to be checked before release.

So I need a relative path that means the base URL itself. A single dot does this: OkHttp resolves it against the base URL and yields the same directory. Retrofit requires a base URL path to end in a slash, so nothing is lost in the resolution. A lone slash looks similar but is wrong here, because it is an absolute path and discards whatever path the base URL has.

Take a client whose base URL has the path /api/pay/ and call getPayTypeList with a NewPayTypeListRequest. Under the present declaration the call throws the IllegalArgumentException and no request is created. With the dot as the path, the call returns its Observable, and subscribing posts the body to /api/pay/. With a lone slash the same request would go to the root path of the host, which is probably not where the gateway answers.

The freeze method behaves the same way. Today payComponetService.freeze(request) throws before it returns anything, so SignContractManager has nothing to subscribe to. Afterwards it returns an Observable of HiResponse<FreezeResponse>, and the FreezeRequest is posted to the base URL on subscription. If the base URL has no path beyond the root, the dot resolves to the root, so that simpler configuration works as well.

I considered adding a @Url parameter to each method instead. That would make every caller supply an address it has no reason to know. A Kotlin default value would hide this from Kotlin callers, but SignContractManager is Java and calls unSignContract and freeze with the request alone, so it would stop compiling. Fixing the path in the annotation leaves all eleven signatures alone.

A bare dot repeated in eleven annotations would look like a typo to the next reader, and somebody might tidy it into a slash. I therefore give it one private constant, GATEWAY_PATH, with a comment that explains both the Retrofit rule and the difference from a slash. Being a const val, it is allowed as an annotation argument and is inlined there. Keeping it private to the file adds nothing to what other code can use.

The comments need a small adjustment too. The header says that each method posts its request model but not where it posts it, and that is exactly the detail that went missing. I extend it to name the client's base URL, and I extend the interface comment to say that all actions share that address. The statement about subscription remains correct, and it now describes what a caller actually experiences.

A test should build the service on a mock web server whose base URL has a non-root path, subscribe to each of the eleven methods, and assert that one POST arrives at exactly that path. The non-root path matters, because a root base URL cannot tell the dot from a slash. Creating Retrofit with validateEagerly switched on would be a useful second check, since it makes any method without an address fail when the service is created. The test should also confirm that nothing is sent before subscription.

@@ -1,6 +1,7 @@
 /*
- * Each method posts its request model and returns an RxJava Observable of the gateway's HiResponse
- * wrapper; Retrofit sends the request only when the Observable is subscribed.
+ * Each method posts its request model to the client's base URL and returns an RxJava Observable of
+ * the gateway's HiResponse wrapper; Retrofit sends the request only when the Observable is
+ * subscribed.
  */
 package com.cytavel.allpay.net
 
@@ -29,72 +30,82 @@
 import retrofit2.http.POST
 
 /**
- * The pay component's gateway actions; each request model names its action.
+ * The path of every gateway action, relative to the client's base URL.
+ *
+ * Retrofit rejects a POST method that has neither a path nor a Url parameter, so the path has to be
+ * given even though it adds nothing. "." resolves to the base URL itself and keeps its path, whereas
+ * "/" would drop that path and post to the root of the host.
+ */
+private const val GATEWAY_PATH = "."
+
+/**
+ * The pay component's gateway actions; each request model names its action, so all of them are
+ * posted to the same address.
  */
 interface PayComponetService {
     /**
      * Lists the payment methods offered for the request's order.
      */
-    @POST
+    @POST(GATEWAY_PATH)
     fun getPayTypeList(@Body request: NewPayTypeListRequest): Observable<HiResponse<PayTypeData>>
 
     /**
      * Asks for the pay configuration, answered as ComponentData.
      */
-    @POST
+    @POST(GATEWAY_PATH)
     fun requestPayConfig(@Body request: CCbPayConfigRequest): Observable<HiResponse<ComponentData>>
 
     /**
      * Queries the outcome of a BOC payment.
      */
-    @POST
+    @POST(GATEWAY_PATH)
     fun queryBocPayResult(@Body request: BOCPayConfigRequest): Observable<HiResponse<BocPayResultBean>>
 
     /**
      * Returns PayResultData for the request.
      */
-    @POST
+    @POST(GATEWAY_PATH)
     fun getPayResultSwitch(@Body request: GetPayResultSwitchRequest): Observable<HiResponse<PayResultData>>
 
     /**
      * Returns the FreezeResponse, whose freezeParams the channel then freezes with.
      */
-    @POST
+    @POST(GATEWAY_PATH)
     fun freeze(@Body request: FreezeRequest): Observable<HiResponse<FreezeResponse>>
 
     /**
      * The answer's data is a bare string.
      */
-    @POST
+    @POST(GATEWAY_PATH)
     fun signContract(@Body request: SignContractRequest): Observable<HiResponse<String>>
 
     /**
      * Ends a contract; the answer's data is a bare string.
      */
-    @POST
+    @POST(GATEWAY_PATH)
     fun unSignContract(@Body request: UnSignContractRequest): Observable<HiResponse<String>>
 
     /**
      * Starts the balance sign and returns BalanceSignData.
      */
-    @POST
+    @POST(GATEWAY_PATH)
     fun getBalanceSign(@Body request: GetBalanceSignRequest): Observable<HiResponse<BalanceSignData>>
 
     /**
      * Reads the balance sign outcome.
      */
-    @POST
+    @POST(GATEWAY_PATH)
     fun getBalanceSignResult(@Body request: GetBalanceSignResultRequest): Observable<HiResponse<BalanceSignResultData>>
 
     /**
      * Both the response and its list may be empty or null, so callers read the data as optional.
      */
-    @POST
+    @POST(GATEWAY_PATH)
     fun checkSignResult(@Body request: CheckSignResultRequest): Observable<HiResponse<List<Any>?>>
 
     /**
      * Reads the result of an order voucher as OrderVoucherResultData.
      */
-    @POST
+    @POST(GATEWAY_PATH)
     fun getOrderVoucherResult(@Body request: GetOrderVoucherResultRequest): Observable<HiResponse<OrderVoucherResultData>>
 }
